When the qos data is malformed, QosData fails in ways that are hard to act on. If a server response carries a qos array with a bad element partway through, parse returns false, but the categories before that element have already been replaced. The object is left half updated. The exceptions that get reported also say little about what went wrong. Stored data that is damaged, or a response without a qos array, produces generic library messages. Listeners should get either a fully updated object or an unchanged one. The reported errors should say which part of the qos data was at fault.

Today parseArray walks the array once and writes each category field the moment it reads an entry. The only thing that can throw partway through is qosArray.getJSONObject(i), and it does so when an element is not an object. The comment in the loop already admits the result: entries parsed before the bad one keep their new values, and parse then returns false. A caller that sees false would reasonably assume nothing was taken from the response. Yet coverage or signal may already hold the new numbers while data and voice still hold the old ones. This QosData is what reaches listeners through notifyListeners and onQosResult, so a half-applied update can end up in front of whoever consumes the quality figures.

I want the update to be all or nothing. The least disruptive way is a checking pass before the existing loop. It goes over every element with optJSONObject and throws a JSONException naming the position, the array length and the offending value as soon as one is not an object. Only after every element has passed does the original loop run. Its getJSONObject can then no longer fail, so it assigns the fields exactly as before.

I considered collecting the four arrays in locals and assigning them at the end instead. That would mean rewriting all four type branches just to rename the targets. The checking pass gives the same guarantee and leaves the branch logic untouched, including the inversion of the coverage value. The comment in the loop becomes false, so I replace it with one above the new pass that describes the new behaviour.

Here is an example. Take [{"t":"cov","m":0.8,"w":2},"x"]. Today coverage becomes {2, 0.2}, and then getJSONObject(1) throws the library's "Value x at 1 of type java.lang.String cannot be converted to JSONObject". The exception is reported, parse returns false, and coverage keeps the new value. With the change, the checking pass throws "qos entry 1 of 2 is not an object: x" before anything is written. Coverage keeps whatever it held before, and parse still returns false. A well-formed array such as [{"t":"sig","m":0.5,"w":1}] behaves exactly as now and gives signal {1, 0.5}. A JSON null element is also rejected, because optJSONObject returns null for it; opt(i) then prints as null in the message. Empty or null arrays still return false before either loop runs.

The load path has the same weakness in its reporting. readAndDelete has already removed the file, so a damaged file is gone once this runs. The only trace is the reported exception. Base64.decode throws a bare IllegalArgumentException, and new JSONArray throws a parse message. Neither says that the stored qos file was the source. I wrap each step and rethrow with a message naming ro_fbk_qos.dat and what it failed to be. For Base64 the original exception is kept as the cause. For JSON its message is appended, since the single-argument JSONException constructor is the one that is safe on every platform level. Both still land in the existing catch and go to TMCoreMediator.reportException, so load's flow and its silent return are unchanged. A checking-pass failure from parseArray is also reported there, now with its clearer message.

In save, json.getJSONArray("qos") throws "No value for qos" when the field is missing, and a type-conversion message when it is the wrong kind. I switch to optJSONArray and throw one JSONException that says the response has no qos array to save. Nothing is written in either case, as before, and the exception still goes through the same catch. Only the reported text differs.

No signatures change and parse keeps its return contract, so the callers need nothing new. The stored format is untouched. A test should feed parse an object whose qos array has a valid cov entry followed by a string. It should assert that parse returns false and that coverage is still null, or whatever it was set to earlier. A companion test should confirm that a fully valid array updates all four categories exactly as before, including the inverted coverage value.

@@ -36,9 +36,18 @@
             byte[] buff = FileStore.readAndDelete(ctx, "ro_fbk_qos.dat");
             if (buff != null) {
                 // The file holds Base64 of the JSON text, the reverse of the encoding in save.
-                buff = Base64.decode(buff, Base64.NO_WRAP);
+                try {
+                    buff = Base64.decode(buff, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("ro_fbk_qos.dat does not hold valid Base64 qos data", e);
+                }
                 String data = new String(buff);
-                JSONArray json = new JSONArray(data);
+                JSONArray json;
+                try {
+                    json = new JSONArray(data);
+                } catch (JSONException e) {
+                    throw new JSONException("ro_fbk_qos.dat does not hold a JSON array of qos entries: " + e.getMessage());
+                }
                 parseArray(json);
             }
         } catch (Exception e) {
@@ -48,7 +57,10 @@
 
     public void save(JSONObject json, Context ctx) {
         try {
-            JSONArray categories = json.getJSONArray("qos");
+            JSONArray categories = json.optJSONArray("qos");
+            if (categories == null) {
+                throw new JSONException("Response has no qos array to save to ro_fbk_qos.dat");
+            }
             String data = categories.toString();
             byte[] blob = data.getBytes();
             FileStore.writeFileWithMode(ctx, Base64.encodeToString(blob, Base64.NO_WRAP).getBytes(), "ro_fbk_qos.dat", Context.MODE_PRIVATE);
@@ -78,9 +90,17 @@
         
         Logger.logInfo("TMFeedbackQuality", "Parsing JSON::"+qosArray.toString());
 
+        // Every element is checked before any category changes: an element that is not an object
+        // throws with its position, every category keeps its earlier value, and parse then
+        // returns false.
         for (int i = 0; i < qosArray.length(); i++) {
-            // getJSONObject throws on an element that is not an object; entries parsed before it
-            // keep their values, and parse then returns false.
+            if (qosArray.optJSONObject(i) == null) {
+                throw new JSONException("qos entry " + i + " of " + qosArray.length()
+                        + " is not an object: " + qosArray.opt(i));
+            }
+        }
+
+        for (int i = 0; i < qosArray.length(); i++) {
             JSONObject tmp = qosArray.getJSONObject(i);
 
             String type = tmp.optString("t", "");
